The shared base for the ad agent tests logs errors and no-fills as the same "error" event, so no test can check which of the two the agent reported. Reading the log is also clumsy. Counting works only on exact strings, there is no way to ask whether events happened in a given order, and no way to look only at what happened after some point in a test.

I want the base to keep errors and no-fills apart and to offer wildcard counting, order checks and "since this point" views. Existing event strings and exact counts must stay as they are.

Today the base registers one listener that turns every ad callback into a single string of the form "event type name page" and appends it to the events list. Two callbacks share a label. onAdError and onAdNoFound both call seen("error", ad), and the comment above them admits that the tests therefore cannot tell the two apart. A test that wants to pin down "this network returned no fill, it did not fail" has nothing to assert on. The only query helper, count, counts exact matches of a whole string, and its comment says so.

The obvious fix is to log no-fills as "nofill" in events. I rule that out. Tests elsewhere in the program count strings like "loaded interstitial admob null" through count, and some may well count "error ..." strings. Renaming a label in events would silently change what those counts return. Instead I keep events byte for byte as it is. I add a second ordered list, failures, that records one "kind type name page" string per failed load, with kind "error" for onAdError and "nofill" for onAdNoFound. The distinction lives there and nothing about events changes.

To feed both lists from one place, the two listener methods call a new helper, failed(kind, ad). It appends to failures and then calls seen("error", ad) exactly as the listener did before. The events string for a failure is unchanged. The atShow hook, which seen only fires on "show", is unaffected. Because failed goes through seen, a subclass that overrides seen still sees every error event. The comment above the listener becomes false as written, so I reword it. It will say that events still uses "error" for both, to keep existing counts stable, and that failures tells them apart.

Take an example. Suppose admob's interstitial reports no fill with no page set. Today events gains "error interstitial admob null" and that is all. Afterwards events gains the same string and failures gains "nofill interstitial admob null". If the SDK instead calls onAdError, events again gains "error interstitial admob null" while failures gains "error interstitial admob null". A test can now assert one or the other.

The second gap is querying. Tests in this program already write pairs such as count("loaded video admob null") and count("loaded video admob main") when all they really care about is how many video loads admob made. I add countLike(pattern). It splits the pattern and each event on single spaces and requires the same number of fields. A field of "*" matches anything, and every other field must match exactly. Say events holds "loaded interstitial admob null" and "loaded video admob main". Then countLike("loaded * admob *") gives 2, while count("loaded * admob *") gives 0 because it still compares whole strings. A pattern with the wrong number of fields, such as "loaded admob", matches nothing rather than something surprising. That is the safe reading. A matching failuresLike counts the same way over failures, so countLike and failuresLike mirror each other.

The split relies on names, types and pages not containing spaces. Nothing in the event format escapes them, and the config entries built by e use single words, so that holds for these tests. An unset page prints as "null". It is matched as the literal field "null" or by "*", which is how the events comment already describes it.

Third, order. Mediation tests care about sequences, for example a load, then a show, then a close, then a reload. Today they can only count. I add assertInOrder(expected...). It walks the log once and looks for each expected pattern at or after the position just past the previous match, using the same wildcard rules. Other events may sit between them. If a pattern is not found, it calls JUnit's fail with the pattern, the starting position and the whole log, so the failure message shows what actually happened. Since fail throws, the loop never uses a missing index. An empty expected list passes trivially. This needs a static import of org.junit.Assert.fail, which sits in the junit library the file already uses for Before and After.

Fourth, phases. Many tests start, then idle or idleFor, then check what happened in that step alone. With only a growing list, they have to reason about totals. I add mark(), which returns the current size of events, and since(mark), which returns a copy of the entries logged after it. It is a copy because the underlying list keeps growing as the looper runs. A test can then take a mark before idleFor(11) and check since(mark) without caring about earlier loads. I do not add a way to clear events. Clearing would make counts taken later in a test depend on when someone cleared, and a mark gives the same view without destroying anything.

I keep the fresh-state logic in freshManager untouched. JUnit makes a new instance of the test class for each test method, so events and failures start empty without any reset. Only the static maps and the singleton need clearing, and that already happens there. The fill method keeps resetting the fail flags as before.

The file's header comment lists events and count as the way to read results. I extend it to name countLike, since, assertInOrder and the failures log, and to say that errors and no-fills share "error" in events. The new fields and methods get short doc comments in the style of the existing ones. The comment on count gains a pointer to countLike, because "exact string matches only" is still true but is no longer the only option.

For tests of the base itself, the cases worth pinning are these. A no-fill from one network and an error from another should leave two identical-looking "error" kinds in events but "nofill" and "error" in failures. countLike should count across pages and types while count on the same pattern stays 0. assertInOrder should pass for load-then-show and fail for show-then-load on the same log. since taken after start should exclude the initial loads. Every existing call, whether count, e, config, start, idle or idleFor, behaves exactly as before.

@@ -4,10 +4,14 @@
  * over from one test to the next. It then builds an activity, binds the agent to it and registers
  * a listener that appends one string per ad event. Tests write the config into AppStart's cache
  * with config or start, drive the main looper with idle or idleFor, and read results through
- * events and count. After each test the SDK fail flags are cleared.
+ * events and count, through countLike for patterns with "*" fields, through since for the part of
+ * the log after a mark, and through assertInOrder for the sequence. Errors and no-fills share
+ * "error" in events and are kept apart in failures. After each test the SDK fail flags are
+ * cleared.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +44,30 @@
      * An ordered log of "event type name page" strings. An unset page prints as null.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * An ordered log of "kind type name page" strings, one per failed load, where kind is "error"
+     * for onAdError and "nofill" for onAdNoFound.
+     */
+    protected final List<String> failures = new ArrayList<>();
     protected Activity activity;
     /** Runs at each show event, while the ad is on screen. */
     protected Runnable atShow;
 
     protected final AdListener listener = new AdListener() {
         @Override public void onAdLoadSucceeded(AdBase ad) { seen("loaded", ad); }
-        // Errors and no-fills are both logged as "error", so these tests cannot tell them apart.
-        @Override public void onAdError(AdBase ad, String msg, Exception e) { seen("error", ad); }
-        @Override public void onAdNoFound(AdBase ad) { seen("error", ad); }
+        // Errors and no-fills are both logged as "error" in events, which keeps existing counts
+        // stable; failures tells them apart.
+        @Override public void onAdError(AdBase ad, String msg, Exception e) { failed("error", ad); }
+        @Override public void onAdNoFound(AdBase ad) { failed("nofill", ad); }
         @Override public void onAdShow(AdBase ad) { seen("show", ad); }
         @Override public void onRewarded(AdBase ad) { seen("reward", ad); }
         @Override public void onAdClosed(AdBase ad) { seen("close", ad); }
     };
+
+    protected void failed(String kind, AdBase ad) {
+        failures.add(kind + " " + ad.type + " " + ad.name + " " + ad.page);
+        seen("error", ad);
+    }
 
     protected void seen(String event, AdBase ad) {
         events.add(event + " " + ad.type + " " + ad.name + " " + ad.page);
@@ -125,7 +140,60 @@
     }
 
     protected long count(String event) {
-        // Counts exact string matches only.
+        // Counts exact string matches only. countLike allows "*" fields.
         return events.stream().filter(event::equals).count();
     }
+
+    /** Counts events whose fields match the pattern, where a "*" field matches any value. */
+    protected long countLike(String pattern) {
+        return events.stream().filter(event -> matches(pattern, event)).count();
+    }
+
+    /** Counts failures whose fields match the pattern, where a "*" field matches any value. */
+    protected long failuresLike(String pattern) {
+        return failures.stream().filter(failure -> matches(pattern, failure)).count();
+    }
+
+    /** The current length of events, to pass to since later. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events logged after the given mark, in order. */
+    protected List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** Fails unless the patterns match events in this order; other events may come between. */
+    protected void assertInOrder(String... expected) {
+        int from = 0;
+        for (String want : expected) {
+            int found = -1;
+            for (int i = from; i < events.size(); i++) {
+                if (matches(want, events.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("Expected \"" + want + "\" at or after position " + from + " in " + events);
+            }
+            from = found + 1;
+        }
+    }
+
+    private static boolean matches(String pattern, String event) {
+        // Fields are split on single spaces; a pattern with a different field count never matches.
+        String[] want = pattern.split(" ");
+        String[] got = event.split(" ");
+        if (want.length != got.length) {
+            return false;
+        }
+        for (int i = 0; i < want.length; i++) {
+            if (!want[i].equals("*") && !want[i].equals(got[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
